When the loading screen cannot reach the server, the dialog only offers to quit or retry. Users who are offline have to leave the app to turn on Wi-Fi or mobile data. The no-connection dialog should also open the device's network settings, then retry the load automatically once the user comes back.

Today the worker thread in Cargar calls Aviso in three cases, and each call passes only whether to offer the update. When Conexion_Internet is false, the user gets "SIN CONEXIÓN" with two buttons: SALIR, which finishes the activity, and REINTENTAR, which reruns Cargar. The usual fix for that message is to switch on a network. The dialog is not cancellable, so the only routes are to quit or to retry blindly. Neither gets the user to the place where they can solve the problem.

I give Aviso a second flag, ajustesRed, and set it only on the no-connection call. Checking the title string inside Aviso would also work, but it would tie behaviour to display text. When the flag is set, the dialog gains a neutral AJUSTES button that fires Settings.ACTION_WIRELESS_SETTINGS. Retrying straight after starting the settings screen would race the user: the check would probably fail again before they had changed anything. Instead, the button sets reintentarAlVolver. An onRestart override then resets "Cargando..." and calls Cargar when the activity comes back to the foreground. Cargar already shows the spinner and resets Conexion_Internet, so a retry from onRestart behaves exactly like pressing REINTENTAR.

There are a few edge cases. Some devices may not resolve the wireless settings action, and startActivity would throw. The click handler catches that, clears the flag and retries immediately, so the user is never left without a dialog. The flag is cleared before each retry, so a later ordinary restart does not trigger a second load. The maintenance and outdated-version dialogs keep exactly their current buttons. A test should check that only the no-connection dialog shows AJUSTES, and that returning from settings runs a single new load.

Take an offline launch as an example. Today it shows "SIN CONEXIÓN" with SALIR and REINTENTAR. With this change it shows SALIR, AJUSTES and REINTENTAR. Pressing AJUSTES, enabling Wi-Fi and pressing Back shows "Cargando...", and MainActivity opens if the check now passes. With Mantenimiento true, both today and afterwards the dialog is "MANTENIMIENTO" with SALIR and REINTENTAR.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,11 +131,11 @@
                     // case that offers the update), then maintenance; data is loaded only when all
                     // three pass.
                     if (!DataAccess_ComprobarVersion.Conexion_Internet) {
-                        Aviso("SIN CONEXIÓN", "No se ha podido conectar con el servidor. Comprueba tu conexión a internet.", false);
+                        Aviso("SIN CONEXIÓN", "No se ha podido conectar con el servidor. Comprueba tu conexión a internet.", false, true);
                     } else if (!DataAccess_ComprobarVersion.Version_Aceptada) {
-                        Aviso("NUEVA VERSIÓN", "Esta versión de la aplicación ya no está disponible. Actualízala para seguir usándola.", true);
+                        Aviso("NUEVA VERSIÓN", "Esta versión de la aplicación ya no está disponible. Actualízala para seguir usándola.", true, false);
                     } else if (DataAccess_ComprobarVersion.Mantenimiento) {
-                        Aviso("MANTENIMIENTO", "La aplicación está en mantenimiento. Vuelve a intentarlo en un rato.", false);
+                        Aviso("MANTENIMIENTO", "La aplicación está en mantenimiento. Vuelve a intentarlo en un rato.", false, false);
                     } else {
                         // Constructing DataAccess loads the domain; the account details are
                         // fetched only for a stored login.
@@ -169,11 +170,30 @@
         }).start();
     }
 
+    // Set when the user leaves for the network settings from the no-connection dialog.
+    private boolean reintentarAlVolver = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            // Coming back from the network settings retries the load once.
+            if (reintentarAlVolver) {
+                reintentarAlVolver = false;
+                ((TextView) findViewById(R.id.estado)).setText("Cargando...");
+                Cargar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stops the start with a message. Retrying loads everything again; an outdated version offers
-     * the store page instead.
+     * the store page instead. With ajustesRed the network settings can also be opened, and the
+     * load is retried on return.
      */
-    private void Aviso(final String titulo, final String mensaje, final boolean actualizar) {
+    private void Aviso(final String titulo, final String mensaje, final boolean actualizar, final boolean ajustesRed) {
         // Posted to the UI thread because it is called from the worker thread in Cargar.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -209,6 +229,21 @@
                             }
                         });
                     }
+                    if (ajustesRed) {
+                        builder.setNeutralButton("AJUSTES", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reintentarAlVolver = true;
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (Exception e) {
+                                    // Without a settings screen the load is simply retried.
+                                    reintentarAlVolver = false;
+                                    ((TextView) findViewById(R.id.estado)).setText("Cargando...");
+                                    Cargar();
+                                }
+                            }
+                        });
+                    }
                     builder.show();
                 } catch (Exception e) {
                     e.printStackTrace();
